When an inviter sends the same tournament invitation several times in a row, for example by pressing the invite button again because no answer came yet, every copy opens its own invitation dialog. The user ends up with a stack of identical six-button dialogs for one tournament, each demanding attention and each sending its own answer. A repeated invitation from the same inviter for the same tournament should not open another dialog while the first one may still be on screen. Once the first dialog could have timed out, a new invitation should show normally again.

Today every event of type 15 goes through the same path. If the invitation passes the friends-only check, the handler calls DisplayManager.attractAttention, builds the message and the six buttons, creates the dialog with an InviteDialogListener, sets a timeout of 600000 milliseconds and shows it with Client.showScreen. The handler keeps nothing between events, so it has no way to tell that an identical invitation is already waiting for an answer.

That is the whole cause. The server treats each invitation as its own event, and the handler is stateless, so two events with the same tournament id and the same inviter name give two dialogs. Each one carries its own listener, and each listener later sends its own answer for the same tournament and inviter. The user sees duplicates and may answer the same question twice, possibly in contradictory ways.

What I want is a small memory of the invitations whose dialog may still be open. The key is the tournament id together with the inviter name. I deliberately do not key on the tournament alone. Two different people inviting the user to the same tournament are two different questions, and each inviter expects an answer of their own. The value is the time the dialog was shown, taken from System.currentTimeMillis just before the check.

The hard part is deciding when an invitation stops being pending. The ideal signal would be the dialog closing, either because the user pressed a button or because it timed out. The answer is sent by InviteDialogListener, and onInviteAnswer only receives a Status, which carries no tournament or inviter, so the handler cannot hook the closing reliably from here. The dialog does have a fixed lifetime, though: it times out after 600000 milliseconds. I therefore treat an entry as pending for exactly that long. I move the literal into a constant so that the dialog timeout and the expiry of the memory cannot drift apart. The constant is an int so that it still assigns to dialog.timeout whatever numeric type that field has today.

This has a visible consequence. If the user answers quickly and the inviter sends the same invitation again a minute later, the repeat is still ignored until the ten minutes are up. I accept that. A repeat that soon after an answer is most likely the inviter retrying, and the first dialog already carried the user's answer. The alternative of auto-declining the repeat would send an extra reply to the server with one of the existing reason keys, and that answers for the user in a way they never chose. Dropping the repeat silently sends nothing new and leaves the protocol exactly as it is.

Expired entries have to go, or the table grows with every tournament ever offered. I purge on each shown invitation, before the duplicate check, so the check only ever sees live entries. An entry counts as expired when the elapsed time is at least the timeout. It also counts as expired when the elapsed time is negative, which only happens if the device clock was set back. Without that second condition a clock jump backwards could suppress an invitation for far longer than ten minutes. The purge collects the expired keys into a Vector first and removes them afterwards, so it never removes entries from the Hashtable while its key enumeration is still being walked.

I use Hashtable, Vector and Enumeration with raw types and explicit casts. That matches the rest of the code, which uses StringBuffer and new Long and has no generics anywhere. No extra locking is needed. The table is only touched inside onTournamentEvent, and that method already holds DisplayManager's lock for its whole body.

The duplicate check sits right after showInvitation is known to be true and before attractAttention, so a dropped repeat neither flashes nor beeps. Leaving through break is safe there. The break ends the switch, and the synchronized block then releases the lock as usual. The invitation is recorded only after Client.showScreen has run, so a failure while building the dialog leaves nothing behind that would hide the next attempt.

The declined-not-allowed branch stays as it is. Invitations from non-contacts under the friends-only setting never open a dialog, so there is nothing to stack. Each of them still goes straight to TournamentService.sendInvite with Boolean.TRUE and "_invdeclinenotallowed", exactly as now. The comment above showInvitation claims that every invitation is shown when invitations are not friends-only, and the class header describes the handling. Both become incomplete, so I mend them to mention the dropped repeats.

For a concrete case, take tournament id 42 and the inviter "player1", with friends-only off. At time 0 the first event shows a dialog under both the present and the new lines, and the new lines remember the key "42|player1". At 30000 milliseconds the same event arrives again. The present lines show a second identical dialog. The new lines find the key, whose elapsed time is 30000 and below 600000, and do nothing. At 600000 milliseconds a third event arrives, and the elapsed time equals the timeout, so the purge removes the entry and a fresh dialog appears, just as it would today.

A second case is an invitation to tournament 42 from "player2" at 30000 milliseconds. Its key differs, so it shows a dialog under both versions. An invitation to tournament 43 from "player1" also shows, because the tournament id is part of the key. A null inviter name yields the key "42|null". That is consistent from one event to the next, so it behaves like any other name.

A test should pin down the cases above. A repeat within the timeout opens no second dialog and calls neither attractAttention nor showScreen. A repeat exactly at 600000 milliseconds elapsed is shown again. A different inviter, or a different tournament, is never suppressed. An entry stamped in the future, after the clock is set back, is purged rather than suppressing the next invitation. The not-allowed decline is still sent for every repeated invitation from a non-contact. The dialog's timeout stays at 600000, and the listener handling and onInviteAnswer behave as before.

@@ -4,11 +4,26 @@
  * answer later. An invitation the settings rule out is declined at once through
  * TournamentService.sendInvite. This object is also the nb listener for those sends, and
  * onInviteAnswer shows an error when the reply code is not 1. UI work runs while holding
- * DisplayManager's lock.
+ * DisplayManager's lock. A repeat of a shown invitation, same tournament and same inviter, that
+ * arrives while the first dialog may still be open is dropped instead of stacking a second dialog.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class TournamentInviteHandler implements ActionListener, nb {
+    /** How long an invitation dialog stays open before it times out, in milliseconds (10 mins). */
+    private static final int INVITATION_TIMEOUT = 600000;
+
+    /**
+     * Invitations whose dialog may still be on screen, keyed by tournament id and inviter name,
+     * mapped to the time (a Long) the dialog was shown. A repeated invitation with the same key
+     * is not shown again until its entry expires after INVITATION_TIMEOUT.
+     */
+    private final Hashtable pendingInvitations = new Hashtable();
+
     /**
      * Both onClassRegistered overloads do nothing here.
      */
@@ -29,10 +44,21 @@
                 final Long invitedTournament = new Long(tournament.id);
                 // Unless invitations are allowed from friends alone, every invitation is shown.
                 // Otherwise only those from a contact are shown, and the rest are declined
-                // automatically with "_invdeclinenotallowed".
+                // automatically with "_invdeclinenotallowed". A shown invitation that repeats
+                // one whose dialog may still be open is dropped without a second dialog.
                 final boolean showInvitation = !Keys.isAllowInviteFromFriends() || ChatUtil.isContact(inviterName);
 
                 if (showInvitation) {
+                    final long now = System.currentTimeMillis();
+                    final String invitationKey = invitationKey(invitedTournament, inviterName);
+
+                    purgeExpiredInvitations(now);
+                    // The same inviter asked again for a tournament whose dialog may still be
+                    // open: the first dialog answers both, so no second one is stacked on top.
+                    if (pendingInvitations.containsKey(invitationKey)) {
+                        break;
+                    }
+
                     DisplayManager.attractAttention();
                     final StringBuffer invitationMessage = new StringBuffer();
 
@@ -97,9 +123,11 @@
                     final Dialog dialog = Client.createDialog(title, invitationMessage.toString(), buttons, dialogListener, 1, 2, -10);
                     dialog.setAlign(3);
 
-                    dialog.timeout = 600000; // 10 mins
+                    dialog.timeout = INVITATION_TIMEOUT; // 10 mins
                     dialog.delay = 1000L;
                     Client.showScreen(dialog, false, 16, true);
+                    // Remembered only once the dialog is up, for as long as it can stay open.
+                    pendingInvitations.put(invitationKey, new Long(now));
 
                 } else {
                     TournamentService.sendInvite(invitedTournament, inviterName, Boolean.TRUE, "_invdeclinenotallowed", this, false);
@@ -109,6 +137,32 @@
             default:
                 break;
             }
+        }
+    }
+
+    /** Builds the key under which an invitation is remembered while its dialog may be open. */
+    private static String invitationKey(final Long tournamentId, final String inviterName) {
+        return tournamentId + "|" + inviterName;
+    }
+
+    /**
+     * Forgets every remembered invitation shown INVITATION_TIMEOUT or more milliseconds ago, and
+     * any stamped later than now, which only happens when the clock was set back.
+     */
+    private void purgeExpiredInvitations(final long now) {
+        final Vector expired = new Vector();
+        final Enumeration keys = pendingInvitations.keys();
+
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            final long shownAt = ((Long) pendingInvitations.get(key)).longValue();
+            final long elapsed = now - shownAt;
+            if (elapsed < 0 || elapsed >= INVITATION_TIMEOUT) {
+                expired.addElement(key);
+            }
+        }
+        for (int i = 0; i < expired.size(); ++i) {
+            pendingInvitations.remove(expired.elementAt(i));
         }
     }
 
